Navigation listeners cannot safely add or remove listeners from inside a callback. A listener that unregisters itself once its event arrives can crash the app with a ConcurrentModificationException, or make other listeners miss that event. Registering and unregistering during a callback should work, every listener registered when the event began should still receive it, and changes should apply from the next event on.

CaocaoNavi keeps its OnNaviListener objects in a plain ArrayList, and each relay walks that live list with a for-each loop. The comment in onInitNaviFailure already admits the consequence: a listener that adds or removes listeners inside a callback breaks the iteration. That is an ordinary thing for a listener to do, because a screen that only cares about one event naturally unregisters when the event arrives. The cause is that addOnNaviListener and removeOnNaviListener change the same storage the running loop is reading.

Take two listeners, A and B, where A removes itself in onInitNaviFailure. Today A is called and the list shrinks to one entry under the iterator. Depending on how the platform's ArrayList iterator decides it is finished, the loop either throws ConcurrentModificationException or ends quietly; either way B never hears the event. If A adds a third listener C instead, the step to B throws. With a copy-on-write list, the loop holds the array that existed when it started. In the first case A and B are both called and the next event goes to B alone. In the second, A and B get the current event, and C joins from the next one.

I choose CopyOnWriteArrayList over copying the list at the top of every relay. A copy in each relay would repeat the same line in every callback, allocate on each event, and be easy to forget in a new one. Registration is probably rare compared with events such as location updates, so paying for a copy on add and remove is the better trade. The field keeps its List type, so the loops and both registration methods compile and read as they do now. It also removes the hazard of registering from another thread while an event is being relayed, which a plain unsynchronized ArrayList does not tolerate.

One consequence deserves stating openly. If A removes B during an event, B still receives that event, since the running loop works from its own snapshot. Suppressing this would need a membership check in every loop, and finishing delivery to whoever was registered at the start is a clear rule, so I document it on addOnNaviListener, where callers look. Duplicates behave as before: a listener added twice is called twice, and one removal drops the first occurrence. A null entry is still accepted on add and still fails at relay time; I leave that alone. The comments calling the list a plain ArrayList and warning about the exception become false, so they have to change with it.

A test should register A and B, let A remove itself inside onInitNaviFailure, and check that both are called once, then that a second event reaches only B. A second case should have A add C during the event and check that C hears nothing until the following one. A third should have A remove B, pinning that B still gets the current event but not the next.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Registered with AMapNavi as its listener, so every AMap navigation event arrives at one of the
@@ -63,10 +64,11 @@
     private int mNaviMode=1;
 
     /**
-     * Plain ArrayList with no locking. A listener added twice gets every callback twice, and one
-     * remove call takes out only its first occurrence.
-     */
-    private List<OnNaviListener> mOnNaviListenerList= new ArrayList<>();
+     * Copy-on-write list, so listeners may be added or removed while an event is being relayed.
+     * A listener added twice gets every callback twice, and one remove call takes out only its
+     * first occurrence.
+     */
+    private List<OnNaviListener> mOnNaviListenerList= new CopyOnWriteArrayList<>();
     /**
      * Start, way and end lists keep the caller's own list objects, not copies. Start and end are
      * sent back with each route-success callback, so later changes by the caller show up there.
@@ -373,8 +375,8 @@
 
     @Override
     public void onInitNaviFailure() {
-        // Each relay loops over the live list, so a listener that adds or removes listeners inside
-        // a callback causes a ConcurrentModificationException.
+        // Each relay loops over the listeners registered when the loop began, so a listener may
+        // add or remove listeners inside a callback without disturbing the others.
         for (OnNaviListener onNaviListener:mOnNaviListenerList){
             onNaviListener.onInitNaviFailure();
         }
@@ -607,6 +609,11 @@
         }
     }
 
+    /**
+     * Both this method and removeOnNaviListener may be called from inside a callback. The change
+     * takes effect with the next event: a listener added during an event does not receive that
+     * event, and one removed during it may still receive it.
+     */
     public void addOnNaviListener(OnNaviListener onNaviListener) {
         // No null check, so a null listener added here would fail when the next callback is
         // relayed.
